The icon picker always opens at the top of its list, so a user whose vehicle uses an icon further down has to hunt for it. Let whoever opens the screen pass an optional "iconId" argument so the list opens at that icon. Without it, nothing changes.

The setup code gives recyclerIcon a vertical LinearLayoutManager and a VehicleIconAdapter over dataList, then goes straight on to observeResponse(). Nothing there asks for a starting position, so a fresh list begins at row 0 whichever icon the vehicle has. The screen has no notion of a present icon at all, so the need is both for a way to receive it and for something that acts on it.

The vehicle settings screen already opens this one with a bundle, so an optional string in the arguments is the natural channel and getInstance() can stay as it is. I read "iconId" right after the adapter is attached, because by then dataList is filled and the RecyclerView accepts a scroll request before its first layout. Reordering dataList to put the present icon first would also bring it into view, but it would shuffle a list that users may know by position. Marking the row would need the adapter to change, which is a larger job than finding the place.

Suppose dataList holds icons with ids "1" to "12" and the argument is "9". Today the list opens at row 0; with the lookup, indexOfFirst gives 8 and the list is asked to show that row. With "40", which matches nothing, the result is -1 and no scroll is requested. With no argument the lookup does not run, so existing callers get the same opening position. If every icon fits on screen, the scroll has no visible effect.

The request sent by updateIcon is untouched, and choosing the same icon again still goes through it. The settings screen probably has to start putting the id into its bundle before users notice anything, and that id must be the same string the icon models carry. A test should pin down a matching id, an unknown id and a missing argument. Rebuilding the view probably returns the list to the passed icon, which seems acceptable for a short picker.

@@ -93,6 +93,10 @@
         binding.recyclerIcon.layoutManager = layoutManager
         adapter = VehicleIconAdapter(activity as Context, dataList)
         binding.recyclerIcon.adapter = adapter
+        // "iconId" is optional: it names the icon the vehicle has now, so the list can open there.
+        arguments?.getString("iconId")?.let { currentIconId ->
+            scrollToIcon(currentIconId)
+        }
         observeResponse()
         // requireParentFragment throws if this is not a child fragment; the type check only
         // decides whether the sheet is expanded.
@@ -119,6 +123,18 @@
                 }
             })
         )
+    }
+
+    /**
+     * Brings the row whose icon id equals [iconId] into view. An id that is not among the icons
+     * on offer leaves the list where it is.
+     */
+    private fun scrollToIcon(iconId: String) {
+        val position = dataList.indexOfFirst { it.iconId == iconId }
+        // indexOfFirst gives -1 when no icon matches.
+        if (position >= 0) {
+            binding.recyclerIcon.scrollToPosition(position)
+        }
     }
 
     private fun updateIcon(iconCode: String) {
